The retailer tests only ever drive the scanner with a decoded code. Nothing checks what happens when the retailer opens the scanner and backs out without scanning. That should send nothing to the server, open no prize detail, and leave scanning usable. Every test also handles a single code and then stops. Nothing shows that a second code in the same session gets a fresh detail and its own decision, or that deciding it leaves the first prize alone. Both are everyday counter situations and should be covered against the test game server.

Today every scan in this class goes through one helper, scan(code). It taps ivScan and takes the intent RetailerActivity started for a result, asserting that it targets QRScanActivity. It builds that scanner, calls getResult(code) as the decoder would, and checks that the scanner is finishing. It then hands the scanner's result code and result intent back to RetailerActivity through receiveResult and idles the main looper. So the only path into the activity result is a successful decode.

The path a retailer takes when they change their mind is never exercised. They open the camera, see the wrong thing, and press back. RetailerActivity then gets an activity result with no code in it. Depending on how it reads the result, it could crash on a null intent or send an empty lookup to lotteryCash.php. It could also open an empty detail or leave the screen stuck. None of the current tests would notice, because none of them produces such a result.

The second gap is sequencing. retailerScansAcceptsAndLogsOut handles 5001 and logs out. cancelThenDenyWithRemarkAndTheCodeIsSpent handles 5002 and then scans only codes that are refused. No test decides one prize and then decides another fresh one in the same session. The accept and deny flows keep state: a pending confirmation shown as a relabelled Accept button, and a memo field. Whether that state is properly reset between prizes is exactly what a second prize in a row would reveal. The first test checks that the Accept label comes back after a confirm, but not that the next detail actually behaves like a fresh one.

For the cancelled scan I want to reuse the existing mechanics rather than fake a result by hand. Calling receiveResult directly with RESULT_CANCELED and a null intent would test the retailer side, but it would skip the scanner entirely. The scanner's own handling of back would then go unchecked. Instead I split scan(code) into three pieces. tapScan() does the click and the "started QRScanActivity for a result" check and returns the IntentForResult. returnToRetailer(started, scanner) does the receiveResult call and the idle. scan(code) keeps its exact behaviour on top of those two. A new cancelScan() builds the scanner from the same intent and calls onBackPressed() on it. It asserts that the scanner is finishing and that its result code is Activity.RESULT_CANCELED, then passes that result back the same way. That needs android.app.Activity imported. The assertion on the result code pins down the scanner's side of the contract: a scanner closed without a decode must not report success.

Keeping scan(code) as it is matters, because two of the existing tests depend on it. Its body still does the same click, the same null-throws check on started, the same getResult and isFinishing assertion, and the same receiveResult and idle, only spread over the helpers. The comments that explained each step move with the code they describe. The class comment at the top describes how scan() works, so it gets a sentence about cancelScan() backing out of the scanner the same way.

The cancelled-scan test logs in, calls cancelScan(), and checks that detailShown() is false. It checks that server.calls("/DealerAPI/lotteryCash.php") has size 0, that btnAccept is not shown, and that ivScan is still on screen. Then it scans TVPRIZE-5001-K7Q2 for real and expects the detail to open with tvContent8 reading retailer_title6 followed by "Dart set", as in the first test. It also expects exactly one lotteryCash call, and that call carries the saved RetailerToken. Under the present lines nothing in the class produces a cancelled result, so there is no comparison to make. Under the new lines this sequence gives zero calls after the cancel and one after the real scan. The call list probably returns an empty list rather than null for an endpoint that was never hit. I use size() as the existing tests do, so that assumption is at least consistent with how the list is read elsewhere.

The two-codes test accepts 5001 with two Accept taps, waits for the detail to close, and checks that prize("5001").status is "3". Then it scans TVPRIZE-5002-M3X9. At that point the detail must be shown again, and the Accept button must carry retailer_accept, not a leftover confirm label. lotteryCash must have exactly three calls: lookup, confirm, and the new lookup. Call index 2 must carry the retailer token, matching what the first test checks for index 0.

For the deny I take the direct route from a fresh detail: a single Denied tap. In the existing cancel-then-deny test, the Denied that follows a cancelled accept is the one that puts retailer_denied_confirm on the Accept button. So a Denied tap with nothing pending probably asks for deny confirmation straight away. The test asserts that label, and that the call count is still three, so nothing is sent before confirmation. Then it types a memo and taps Accept. It checks that call index 3 has status "0", record_id "5002" and the memo as remark, and that prize 5002 has status "0".

The last check is that prize("5001").status is still "3". That is the part a single-code test cannot show: deciding the second prize must not touch the first. A bug that reused the record id of the previous detail would send record_id 5001 with status 0. It would flip the accepted prize to denied, and this assertion would catch it.

One could instead extend retailerScansAcceptsAndLogsOut with a second scan before logout. That would make the existing test longer and mix two concerns. Its logout checks also use getNextStartedActivity, which is easier to reason about when fewer things have happened. A separate test keeps each failure message pointing at one behaviour.

I could also have added a shared helper returning the lotteryCash call list. But I would need to write out the list's element type, which I only know from how it is used. The literal endpoint string is what the existing tests use, so I keep to it.

Edge cases I am leaving alone: cancelling while a prize detail is already open, and cancelling right after a refused code. The expected behaviour there is not evident from the test lines, and guessing would only pin down something arbitrary. I also do not assert what the memo field contains when the second detail opens, or the remark sent when the memo is empty. Nothing here establishes either.

No existing assertion changes or loosens. The only alterations outside the new tests are the helper split, which keeps scan(code) doing the same checks in the same order, the new import, and the class comment sentence.

@@ -3,7 +3,8 @@
  * mode, scanning a member's code, accepting or denying it in two taps, and logging out. setUp
  * builds the login screen with camera permission granted, and logInToRetailerActivity then
  * launches the RetailerActivity that the login started. scan() runs QRScanActivity directly,
- * giving it the code as its decoder would and passing its result back, so no camera is used. The
+ * giving it the code as its decoder would and passing its result back, so no camera is used;
+ * cancelScan() backs out of the scanner the same way, before any code is read. The
  * checks read the lotteryCash.php calls, the prize status in the server state, toasts and saved
  * preferences.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -70,21 +72,44 @@
         retailer = AppTestSupport.launch(RetailerActivity.class, StartupTest.nextStarted(login));
     }
 
-    /** Taps scan; the scanner's decoder reads the code, and its result goes back to RetailerActivity. */
-    private void scan(String code) {
+    /** Taps scan and checks that the tap started QRScanActivity for a result. */
+    private ShadowActivity.IntentForResult tapScan() {
         click(R.id.ivScan);
         // If the tap started no activity for a result, started is null and the next line throws.
         ShadowActivity.IntentForResult started = shadowOf(retailer).getNextStartedActivityForResult();
         assertEquals(QRScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands the scanner's result code and intent to RetailerActivity as the activity result of its
+     * scan request.
+     */
+    private void returnToRetailer(ShadowActivity.IntentForResult started, QRScanActivity scanner) {
+        shadowOf(retailer).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps scan; the scanner's decoder reads the code, and its result goes back to RetailerActivity. */
+    private void scan(String code) {
+        ShadowActivity.IntentForResult started = tapScan();
         QRScanActivity scanner = Robolectric.buildActivity(QRScanActivity.class, started.intent).setup().get();
         // getResult takes the decoded text the camera would supply, and the scanner finishes
         // itself with that result.
         scanner.getResult(code);
         assertTrue(scanner.isFinishing());
-        // Hands the scanner's result code and intent to RetailerActivity as the activity result of
-        // its scan request.
-        shadowOf(retailer).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToRetailer(started, scanner);
+    }
+
+    /** Taps scan and backs out of the scanner before it reads a code; its result goes back to RetailerActivity. */
+    private void cancelScan() {
+        ShadowActivity.IntentForResult started = tapScan();
+        QRScanActivity scanner = Robolectric.buildActivity(QRScanActivity.class, started.intent).setup().get();
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        // A scanner closed without a decode must not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnToRetailer(started, scanner);
     }
 
     private void click(int id) {
@@ -187,6 +212,26 @@
     }
 
     @Test
+    public void cancelledScanSendsNothingAndScanningStillWorks() throws Exception {
+        logInToRetailerActivity();
+        String token = RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("RetailerToken", "");
+
+        // Backing out of the scanner opens no detail, sends no lookup and leaves the scan icon.
+        cancelScan();
+        assertFalse(detailShown());
+        assertEquals(0, server.calls("/DealerAPI/lotteryCash.php").size());
+        assertFalse(retailer.findViewById(R.id.btnAccept).isShown());
+        AppTestSupport.assertOnScreen(retailer.findViewById(R.id.ivScan));
+
+        // A real scan afterwards opens the detail as usual, with a single lookup.
+        scan("TVPRIZE-5001-K7Q2");
+        assertTrue(AppTestSupport.idleUntil(this::detailShown));
+        assertEquals(retailer.getString(R.string.retailer_title6) + "Dart set", text(R.id.tvContent8));
+        assertEquals(1, server.calls("/DealerAPI/lotteryCash.php").size());
+        assertEquals(token, server.calls("/DealerAPI/lotteryCash.php").get(0).param("token"));
+    }
+
+    @Test
     public void wrongRetailerPasswordIsRefused() throws Exception {
         logIn("dartbar", "wrongpass");
         // The server refuses the password, and the app reports it with the same toast it uses for
@@ -196,4 +241,40 @@
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("RetailerToken", ""));
         assertEquals(1, server.calls("/DealerAPI/retailer.php").size());
     }
+
+    @Test
+    public void twoCodesInOneSessionAreDecidedSeparately() throws Exception {
+        logInToRetailerActivity();
+        String token = RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("RetailerToken", "");
+
+        scan("TVPRIZE-5001-K7Q2");
+        assertTrue(AppTestSupport.idleUntil(this::detailShown));
+        click(R.id.btnAccept);
+        click(R.id.btnAccept);
+        assertTrue(AppTestSupport.idleUntil(() -> !detailShown()));
+        assertEquals("3", prize("5001").status);
+
+        // The second detail starts fresh: Accept has its first label and the lookup (call index 2)
+        // uses the same retailer token.
+        scan("TVPRIZE-5002-M3X9");
+        assertTrue(AppTestSupport.idleUntil(this::detailShown));
+        assertEquals(retailer.getString(R.string.retailer_accept), text(R.id.btnAccept));
+        assertEquals(3, server.calls("/DealerAPI/lotteryCash.php").size());
+        assertEquals(token, server.calls("/DealerAPI/lotteryCash.php").get(2).param("token"));
+
+        // With nothing pending, one Denied asks for the deny confirmation and sends nothing yet.
+        click(R.id.btnDenied);
+        assertEquals(retailer.getString(R.string.retailer_denied_confirm), text(R.id.btnAccept));
+        assertEquals(3, server.calls("/DealerAPI/lotteryCash.php").size());
+        ((EditText) retailer.findViewById(R.id.etMemo)).setText("Wrong customer");
+        click(R.id.btnAccept);
+        assertTrue(AppTestSupport.idleUntil(() -> !detailShown()));
+        GameServer.Call deny = server.calls("/DealerAPI/lotteryCash.php").get(3);
+        assertEquals("0", deny.param("status"));
+        assertEquals("5002", deny.param("record_id"));
+        assertEquals("Wrong customer", deny.param("remark"));
+        assertEquals("0", prize("5002").status);
+        // Deciding the second prize leaves the first one as it was accepted.
+        assertEquals("3", prize("5001").status);
+    }
 }
